The check that decides whether SwordProxy takes over a member is spelled out by hand in networkStatus, isNetworkAvailable and reportEvent. Each copy repeats the same null test and bit arithmetic on switches7, and the two getters also repeat the same proxy call and result handling. Only the numbers differ, so a wrong index or shift is easy to miss, and the real work of each getter is buried. Please state this logic once. Every member must keep its current switch position, proxy number, result and signature, so callers notice nothing.

Three members begin with the same ritual. networkStatus, isNetworkAvailable and reportEvent each copy SwordSwitches.switches7 into a local, test it for null, pick an entry, shift it, mask it with 1 and compare the outcome with 0. The two getters then go further in step: both call SwordProxy.proxyOneArg with null, this and a number, both test isSupported, and both return a cast of result.result. What is specific to networkStatus is a single call to NetworkStatusManager, and what is specific to isNetworkAvailable is a single comparison with 1000.

The cost is mostly in reading and checking. The facts that matter are entry 560 with shift 3 and number 71684, entry 560 with shift 2 and number 71683, and entry 557 with shift 6 and number 71663. Today they sit inside long conditions that otherwise look identical, so a slip such as a 2 in place of a 3 would not stand out. I want those numbers side by side at the point of use and the arithmetic in one place.

I see two layers of repetition, so I use two private helpers. isSwitchOn(index, bit) holds the null test and the bit test, and all three members need it. proxiedOr builds on it for the getters: it asks SwordProxy when the bit is on, returns a supported result, and otherwise runs the getter's own body, which is passed as a lambda. reportEvent uses only isSwitchOn, because it calls proxyMoreArgs with an argument array and returns nothing. Stretching proxiedOr to cover it as well would need extra parameters for a single user.

A simpler helper could return the proxy's value, or null when there is none. I reject that because null would then mean both "not supported" and "supported with a null result". Today a supported null runs into the cast to Int or Boolean and fails there, whereas such a helper would quietly fall through to the normal body. Testing isSupported inside proxiedOr keeps the two cases apart. I also make T reified, so that the cast is checked against the getter's real type where the result is read. A plain type parameter would make it an unchecked cast.

Take an entry 560 with the value 8, where bit 3 is set and bit 2 is clear. Under the present lines networkStatus computes 8 shr 3 and 1, which is 1, and calls the proxy with 71684. isNetworkAvailable computes 8 shr 2 and 1, which is 0, and goes on to networkStatus != 1000. If the proxy supports the call and answers 1000, networkStatus is 1000 and isNetworkAvailable is false. With the helpers, isSwitchOn(560, 3) is true and isSwitchOn(560, 2) is false, so the same calls happen and the answers are again 1000 and false.

With the value 4 the roles swap: isNetworkAvailable asks the proxy with 71683, while networkStatus goes straight to getNetworkType(). When switches7 is null, isSwitchOn returns false before it indexes anything, so every member runs its normal body, as it does now. A negative entry also behaves the same, because the order of toInt, shr and the mask is unchanged. For -64 in entry 557, shifting by 6 gives -1, the mask gives 1, and reportEvent still consults the proxy.

Callers need no change. BaseReport passes a map and a Boolean to reportEvent, ReportConfigCanSendNow1 returns isNetworkAvailable, and StatisticsManagerConfig turns networkStatus into a string; the names, types and visibility of all three members stay as they are. The header comment does need a small correction. It says that a SwordProxy result can replace any member, but the new helpers cannot be replaced that way, so it should speak of public members.

A test should pin down the mapping between members and switches, since that is what this rewrite could break. For each of the three members it should turn on only that member's bit and check that the proxy receives the matching number. For the getters it should also cover an unsupported result, which must fall back to the normal body, and a null switches7. Whether SwordSwitches and SwordProxy can easily be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a finished parameter map into a JSON event for one StatisticsManager, built when the
  * object initializes from the app context and a StatisticsManagerConfig. reportEvent copies the
  * map, stamps time, id and realtime fields, serializes with Gson, and calls manager.report. A
- * supported SwordProxy result can replace any member.
+ * supported SwordProxy result can replace any public member.
  */
 package com.tencent.qqmusic.innovation.report
 
@@ -22,34 +22,19 @@
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
     private val manager: StatisticsManager = StatisticsManager(UtilContext.getApp(), StatisticsManagerConfig())
 
-    val networkStatus:Int get() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[560].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 71684)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return NetworkStatusManager.getInstance().getNetworkType()
+    val networkStatus:Int get() = proxiedOr(560, 3, 71684) {
+        NetworkStatusManager.getInstance().getNetworkType()
     }
 
-    val isNetworkAvailable: Boolean get() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[560].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 71683)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+    val isNetworkAvailable: Boolean get() = proxiedOr(560, 2, 71683) {
         // Any network type other than 1000 counts as available, so a type of 1000 makes
         // ReportConfigCanSendNow1 return false.
-        return networkStatus != 1000
+        networkStatus != 1000
     }
 
 
     fun reportEvent(data: Map<String, String>, realtime: Boolean) {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[557].toInt() shr 6 and 1) > 0) {
+        if (isSwitchOn(557, 6)) {
             if (SwordProxy.proxyMoreArgs(
                     arrayOf(
                         data,
@@ -87,4 +72,27 @@
 
         manager.report(json, realtime)
     }
+
+    /**
+     * Tells whether the given bit of a switches7 entry is set. A public member asks SwordProxy
+     * only while its own bit is on.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches7 = SwordSwitches.switches7
+        return switches7 != null && (switches7[index].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * Returns the SwordProxy result for a getter if its switch is on and the call is supported,
+     * and the value of [original] otherwise.
+     */
+    private inline fun <reified T> proxiedOr(index: Int, bit: Int, proxyId: Int, original: () -> T): T {
+        if (isSwitchOn(index, bit)) {
+            val result = SwordProxy.proxyOneArg(null, this, proxyId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+        }
+        return original()
+    }
 }
